A container whose master is misplaced can stay that way even though a healthy replica already sits on an acceptable server. When several servers are acceptable and the first one in the container's server list has a replica that is not VALID, the pass gives up and reports failure, ignoring a VALID replica on an acceptable server further down. Mastership should move as soon as any acceptable server holds a VALID replica, for STAR and other containers alike. When none does, the container should still be left for a later retry, as today. Comments should match the behaviour.

The loop in processReplication goes through cInfo.getAServersList() and stops at the first server whose id is in crs.masterInfo.fsIds. The state check sits inside that branch, but the break sits outside the state check. So the first acceptable server ends the search whether or not its replica is VALID, and when it is not, retval is still false. The comment above the break states this outright, so the code does what it says. What it says is the problem.

The set of acceptable ids can hold more than one server, otherwise a contains test against fsIds would make little sense. Once two acceptable servers appear in the list, position decides the outcome. A replica that is still being brought up to date, or is stuck in some other state, hides a perfectly usable one behind it. The container is retried, but if the list order and the states are unchanged, the retry meets the same first server and fails the same way. Mastership then waits on a replica it does not need.

Take a STAR container with master 11, acceptable ids 12 and 13, and a server list of 11, 12, 13, where 12 is not VALID and 13 is. Today 11 is passed over because it is not acceptable, 12 matches, its state fails the check, the loop breaks and the method returns false. With the search skipping replicas that are not VALID, 12 is passed over too, 13 is chosen, and switchMasterForStar is asked to move mastership from 11 to 13. If 12 is VALID instead, both versions pick 12, so the existing preference for list order holds.

The smallest repair is to move the break inside the state check. That works, but it leaves the choice of replica tangled with the mastership request, four levels deep, and that nesting is what makes the misplaced break easy to overlook. I prefer to put the choice in a small private method, findNewMaster, which tests both conditions together and returns the first server that meets them, or null. processReplication then reads as two steps: find a candidate, then make the request for the container type. The method needs only the two arguments already at hand, so it can be static.

Another possibility is to carry on to the next VALID acceptable server when switchMasterForStar returns false. I am leaving that out. A false result may well mean that the request could not be taken at this moment, rather than that this target is bad, and firing a second request for the same container in the same pass could probably conflict with the first. One request per pass is what happens now, and its result is still returned unchanged.

Containers that are not STAR need some care, because makeTailReplica receives the current master's id and no target. The candidate there acts only as a condition: there must be an acceptable server with a VALID replica before the master is sent to the tail. In the example above, a non-STAR container gets no request today and would get makeTailReplica for 11. Which replica leads afterwards is up to ReplicaChainManager, so reaching 13 may probably take more than one pass. I should still check that it does not promote a replica that is not VALID, although the present loop already allows a request while an unacceptable server earlier in the list is in such a state.

When no acceptable server holds a VALID replica, or none is in the list at all, findNewMaster returns null and processReplication returns false without calling ReplicaChainManager, which matches the current result. The file's opening comment describes the first-acceptable-server rule, so it has to change along with the logic. ReplicationHandlerThread constructs this queue with the MASTER_MISPLACED priority, and nothing about that construction is affected.

A test should pin down the list order case for both container types: an acceptable server that is not VALID ahead of one that is, expecting 13 as the STAR target and a single makeTailReplica call for 11 otherwise. It should also cover two VALID acceptable servers, where the earlier one wins, and a list whose only acceptable replicas are not VALID, where the result is false and no request goes out.

@@ -1,7 +1,8 @@
 /*
  * Handles containers whose master is misplaced, meaning the current master server is not among the
- * acceptable ids in crs.masterInfo.fsIds. It finds the first replica on an acceptable server and,
- * if that replica is VALID, asks ReplicaChainManager to move mastership. For STAR containers it
+ * acceptable ids in crs.masterInfo.fsIds. It finds the first VALID replica on an acceptable server,
+ * passing over acceptable servers whose replica is not VALID, and if there is one, asks
+ * ReplicaChainManager to move mastership. For STAR containers it
  * calls switchMasterForStar; for others it calls makeTailReplica on the current master. The
  * per-pass count is never limited.
  */
@@ -28,6 +29,20 @@
         return Integer.MAX_VALUE;
     }
 
+    // Returns the first server in the container's list that is acceptable as master and holds a
+    // VALID replica, or null if there is none.
+    private static Common.Server findNewMaster(ContainerReplState crs,
+                                               CLDBProto.ContainerInfo cInfo)
+    {
+        for (Common.Server s : cInfo.getAServersList()) {
+            if (crs.masterInfo.fsIds.contains(s.getServerId())
+                && s.getState() == Common.Server.ReplicaState.VALID) {
+                return s;
+            }
+        }
+        return null;
+    }
+
     @Override
     boolean processReplication(ContainerReplState crs,
                                CLDBProto.ContainerInfo cInfo,
@@ -45,26 +60,18 @@
             return true;
         }
 
-        boolean retval = false;
+        Common.Server newMaster = findNewMaster(crs, cInfo);
+        if (newMaster == null) {
+            // No acceptable server holds a VALID replica; the container is retried later.
+            return false;
+        }
 
-        for(Common.Server s : cInfo.getAServersList()) {
-            long fsid = s.getServerId();
-            if (crs.masterInfo.fsIds.contains(fsid))
-            {
-                if (s.getState() == Common.Server.ReplicaState.VALID) {
-                    if (cInfo.getType() == Common.ContainerReplType.STAR) {
-                        retval = ReplicaChainManager.getInstance().switchMasterForStar(cInfo.getContainerId(),
-                                                                                       master.getServerId(), fsid, false, null);
-                    } else {
-                        retval = ReplicaChainManager.getInstance().makeTailReplica(cInfo.getContainerId(),
-                                                                                      master.getServerId(), false, null);
-                    }
-                }
-                // Only the first acceptable server in the list is considered; if its replica is
-                // not VALID, the result stays false and the container is retried later.
-                break;
-            }
+        if (cInfo.getType() == Common.ContainerReplType.STAR) {
+            return ReplicaChainManager.getInstance().switchMasterForStar(cInfo.getContainerId(),
+                                                                         master.getServerId(),
+                                                                         newMaster.getServerId(), false, null);
         }
-        return retval;
+        return ReplicaChainManager.getInstance().makeTailReplica(cInfo.getContainerId(),
+                                                                 master.getServerId(), false, null);
     }
 }
